CompleteRecyclerView spells out the same visibility chore in every state method: an inline null check on the empty or progress view, followed by a setVisibility call or a VISIBLE/GONE ternary. startProgress, stopProgress, startEmptyView, setAdapter and checkIfEmpty each repeat it with small differences. This makes it hard to see at a glance which views each state shows, and easy to forget a null check when a new state is added. Each method should read as a plain statement of which views are shown or hidden. Every visible result, including the order of the changes and the floating button handling, must stay exactly as it is now.

The class is essentially a small state machine over up to three views: the list itself, an optional empty view and an optional progress view. Its public methods (startProgress, stopProgress, startEmptyView, plus setAdapter and the observer-driven checkIfEmpty) each decide which of those views are visible. They all express that decision the same low-level way. For the list it is a bare setVisibility(GONE) or setVisibility(VISIBLE). For the companions it is "if (mEmptyView != null) mEmptyView.setVisibility(...)" or the same with mProgressView. checkIfEmpty uses the ternary form "emptyViewVisible ? VISIBLE : GONE".

None of this is wrong, but it is noisy. startProgress is five statements spread over two-line if bodies, plus a stray blank line before its closing brace. The actual intent takes three phrases: list off, empty off, progress on. Because the null check and the ternary are written out each time, a reader has to parse every branch to confirm that two methods differ only in one flag. Anyone adding a further state has to remember to copy the null guards by hand.

The clearer idiom is a single private helper that takes a view and a boolean and applies VISIBLE or GONE, skipping the view when it is null. With it, each state method becomes three symmetric calls: one for the list (passing this) and one each for mEmptyView and mProgressView. The boolean form also removes the ternaries, because the helper owns the VISIBLE/GONE mapping. I make it static because it touches nothing on the instance. VISIBLE and GONE are static constants inherited from View, so they resolve fine inside a static method of this subclass.

I considered a single method taking three booleans for list, empty and progress, and calling it from each state. That is shorter still, but positional booleans like (false, true, false) are harder to read than the explicit per-view calls. It would also not fit setAdapter, which touches only the progress view and the list. I also considered an enum of display states. stopProgress rules that out, because it deliberately shows the list and the empty view together, a combination no clean "one of three" enum would model. The per-view helper keeps every current combination expressible without inventing new concepts.

Order matters here, because each setVisibility call can trigger layout, and the floating button's hide() can animate. I keep every call in the same sequence as today. startProgress and startEmptyView still do list, then empty, then progress. stopProgress does the same. setAdapter still hides the progress view before showing the list. checkIfEmpty still sets the empty view, then possibly hides the floating button, then sets the list.

In checkIfEmpty I also flip the outer condition into an early return when mEmptyView or the adapter is null. That removes one nesting level, and the remaining body reads as "compute empty, show or hide accordingly". The floating button logic is unchanged. It hides only when the adapter is empty and a button has been set, and it is never shown again from here, just as the method's doc comment says. I rename the local from emptyViewVisible to empty, since it now describes the adapter state and the helper handles the view side.

Take startEmptyView with an empty view attached but no progress view, as GenreListFragment probably does before it sets one. Today it runs setVisibility(GONE) on the list, then mEmptyView.setVisibility(VISIBLE), and skips the progress branch because mProgressView is null. Under the new lines, setShown(this, false) hides the list, setShown(mEmptyView, true) shows the empty view, and setShown(mProgressView, false) returns at once on the null. The final visibilities are identical.

A second example is checkIfEmpty, called after an adapter with 0 items is set while an empty view and a floating button are present. Today emptyViewVisible is true, the empty view gets VISIBLE, the button's hide() runs, and the list gets GONE. With the new lines, empty is true, setShown(mEmptyView, true) gives VISIBLE, hide() runs, and setShown(this, !empty) gives GONE. With 5 items, both versions set the empty view to GONE, leave the button alone and set the list to VISIBLE.

I leave setEmptyView alone. It calls mEmptyView.setVisibility(GONE) directly on the value just assigned. Routing that through the helper would quietly turn a null argument from a crash into a silent no-op. That is a behaviour change the task does not ask for. setEmptyMessage and setEmptyIcon keep their own null guards too, since they do more than toggle visibility.

One comment becomes slightly misleading. The field comment says the companion views stay null until their setters run and that "most uses check for null first". Once the checks move into the helper, the visibility changes no longer check inline. So I reword the comment to say that visibility changes go through the helper, which skips a null view. The class header and the stopProgress comment remain accurate, since stopProgress still does not call checkIfEmpty and still shows both views whatever the item count.

Callers are unaffected. Fragments call startEmptyView, startProgress, setAdapter, setEmptyMessage, setEmptyIcon, setProgressView and setFloatingView exactly as before. No public signature changes, and the only addition is private. FolderFragment's sequence of setAdapter(null) followed by startProgress still ends with the list and empty view hidden and the progress view shown. setAdapter(null) still hides progress and shows the list, skips checkIfEmpty's body because the adapter is null, and then startProgress applies its state.

A test should pin down the visible outcome of each state method with and without the optional views attached. With neither an empty view nor a progress view, startProgress, stopProgress and startEmptyView must not throw and must set only the list's visibility. With both attached, each must produce the exact trio of visibilities described above. For checkIfEmpty, inserting the first item into an empty adapter should swap the empty view to GONE and the list to VISIBLE, and removing it should swap them back and call hide() on the floating button.

@@ -50,8 +50,8 @@
         }
     };
     /**
-     * The three companion views stay null until their setters run, and most uses check for null
-     * first.
+     * The three companion views stay null until their setters run. Visibility changes on them go
+     * through setShown, which skips a null view.
      */
     private View mEmptyView;
     private View mProgressView;
@@ -99,23 +99,23 @@
      * view swap back, but the button is not shown again here.
      */
     private void checkIfEmpty() {
-        if (mEmptyView != null && getAdapter() != null) {
-            boolean emptyViewVisible = getAdapter().getItemCount() == 0;
-            mEmptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-            if (mFloatingButton != null && emptyViewVisible) {
-                mFloatingButton.hide();
-            }
-            setVisibility(emptyViewVisible ? GONE : VISIBLE);
-        }
+        if (mEmptyView == null || getAdapter() == null) {
+            return;
+        }
+        boolean empty = getAdapter().getItemCount() == 0;
+        setShown(mEmptyView, empty);
+        if (mFloatingButton != null && empty) {
+            mFloatingButton.hide();
+        }
+        setShown(this, !empty);
     }
 
     @Override
     public void setAdapter(Adapter adapter) {
         // The list is shown first so that a non-empty adapter ends any progress state. The final
         // checkIfEmpty hides the list again if the adapter has no items.
-        if (mProgressView != null)
-            mProgressView.setVisibility(GONE);
-        setVisibility(VISIBLE);
+        setShown(mProgressView, false);
+        setShown(this, true);
 
         // The observer is removed from the old adapter so that its later changes no longer toggle
         // these views.
@@ -169,22 +169,17 @@
      * This hides the list and the empty view until setAdapter or another state method runs.
      */
     public void startProgress() {
-        setVisibility(GONE);
-        if (mEmptyView != null)
-            mEmptyView.setVisibility(GONE);
-        if (mProgressView != null)
-            mProgressView.setVisibility(VISIBLE);
-
+        setShown(this, false);
+        setShown(mEmptyView, false);
+        setShown(mProgressView, true);
     }
 
     public void stopProgress() {
         // The list and the empty view are both made visible whatever the item count, because
         // checkIfEmpty is not called here.
-        setVisibility(VISIBLE);
-        if (mEmptyView != null)
-            mEmptyView.setVisibility(VISIBLE);
-        if (mProgressView != null)
-            mProgressView.setVisibility(GONE);
+        setShown(this, true);
+        setShown(mEmptyView, true);
+        setShown(mProgressView, false);
     }
 
     public void setEmptyMessage(@StringRes int mEmptyMessageResId) {
@@ -211,11 +206,19 @@
      * This forces the empty state whatever the adapter holds.
      */
     public void startEmptyView() {
-        setVisibility(GONE);
-        if (mEmptyView != null)
-            mEmptyView.setVisibility(VISIBLE);
-        if (mProgressView != null)
-            mProgressView.setVisibility(GONE);
+        setShown(this, false);
+        setShown(mEmptyView, true);
+        setShown(mProgressView, false);
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise. A null view is skipped, so the
+     * optional empty and progress views can be passed before their setters have run.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? VISIBLE : GONE);
+        }
     }
 
 }
